Before pressing capture, the user cannot tell whether the shot will work. Capture only goes ahead if one of the last five preview frames found the document corners. Otherwise the user just gets a "未检测到试卷顶点" toast after waiting on the spinner. The live overlay should also show how many recent frames found the corners, and signal clearly when a capture will succeed, so users can hold the camera steady until it will.

Today each preview frame that the preview listener acquires goes through processDdImage. The native result is pushed onto mDdFrameDataDeque, which keeps five entries, newest first. It is then posted to the main thread as MSG_SHOW_LINE with only obj set. The handler clears the overlay bitmap, draws the four-corner path from the frame data and hands the bitmap to mResultView. When the capture button is pressed, the still listener lets the capture go ahead only if isDetectedDataFromDeque finds any detected entry in that same deque. So the deciding state is the contents of the deque, but the overlay shows only the latest frame's corners. It says nothing about whether any of the recent frames actually counted as detected.

I want the count to come from exactly the data the capture path checks. So I count isDetected entries in mDdFrameDataDeque right after addDdFrameData, on the background thread that owns the deque. Both counts travel in the message that is already being sent: arg1 carries the detected count and arg2 the deque size. That avoids reading the deque from the main thread, which would race with the reader callbacks that share it without locking. Reusing the existing message also means no new message code is needed. A fresh Message has arg1 and arg2 at 0, and processDdImage is the only sender of MSG_SHOW_LINE, so no other path is affected.

For drawing I use a separate fill paint instead of mResultPaint. That paint is a 10-pixel-wide stroke with a text size of 10, which would render unreadable outlined glyphs on a 1280x960 bitmap. Changing it would also disturb the outline. The status paint lives as a field of the anonymous Handler and is created lazily, the same way the overlay bitmap is. It draws at text size 48, green when arg1 is greater than 0 and red otherwise. That matches the rule the still listener applies.

The view itself is turned by mResultRotation, 180 by default, so text drawn plainly would read upside down. I wrap drawText in save/restore and rotate the canvas by -mResultRotation around the bitmap centre. For 180 the text drawn at (20, 60) lands at the opposite corner of the bitmap and appears upright after the view's rotation. The existing CLEAR pass at the top of the case still wipes the whole bitmap each message, so old status text never lingers. The status is drawn inside the existing non-null branch, right before setImageBitmap, so the view-update rule stays as it is.

Some examples follow. With five frames in the deque, two of them detected, the overlay now shows a green "检测到顶点: 2/5", and a capture would proceed. With the first frame after the camera opens undetected and the deque holding only that entry, it shows a red "0/1". Before, both cases showed only the path from the latest frame. A test should check that arg1 equals the number of detected entries after several additions beyond five. It should also check that arg2 never exceeds 5.

@@ -248,6 +248,11 @@
      * preview detection results and dialog changes reach the UI through it.
      */
     private Handler mHandler = new Handler(){
+        /**
+         * Fills the status line that reports how many of the recent preview frames found corners.
+         */
+        private Paint mStatusPaint = null;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
@@ -285,6 +290,22 @@
                         path.lineTo(ddFrameData.getDdRectPointsX()[2], ddFrameData.getDdRectPointsY()[2]);
                         path.close();
                         mResultCanvas.drawPath(path, mResultPaint);
+                        // arg1 is the number of detected frames in the history and arg2 its size;
+                        // a capture needs at least one, so the line turns green once arg1 > 0.
+                        if (mStatusPaint == null){
+                            mStatusPaint = new Paint();
+                            mStatusPaint.setStyle(Paint.Style.FILL);
+                            mStatusPaint.setTextAlign(Paint.Align.LEFT);
+                            mStatusPaint.setTextSize(48);
+                            mStatusPaint.setTypeface(Typeface.SANS_SERIF);
+                        }
+                        mStatusPaint.setColor(msg.arg1 > 0 ? Color.GREEN : Color.RED);
+                        // The canvas is turned back by mResultRotation so the text reads upright
+                        // once the view applies its own rotation.
+                        mResultCanvas.save();
+                        mResultCanvas.rotate(-mResultRotation, previewSize.getWidth() / 2f, previewSize.getHeight() / 2f);
+                        mResultCanvas.drawText("检测到顶点: " + msg.arg1 + "/" + msg.arg2, 20, 60, mStatusPaint);
+                        mResultCanvas.restore();
                         // The view is updated only when frame data was passed.
                         mResultView.setImageBitmap(mResultBitmap);
                     }
@@ -630,9 +651,19 @@
             // the last five processed frames.
             addDdFrameData(mDdFrameDataDeque, ddFrameData);
             Log.d(TAG, "---zc size: " + mDdFrameDataDeque.size());
+            // Counted here on the background thread, from the same history the capture checks,
+            // so the main thread never reads the deque.
+            int detectedCount = 0;
+            for (DdFrameData data : mDdFrameDataDeque){
+                if (data.isDetected()){
+                    detectedCount++;
+                }
+            }
             Message message = new Message();
             message.what = MSG_SHOW_LINE;
             message.obj = ddFrameData;
+            message.arg1 = detectedCount;
+            message.arg2 = mDdFrameDataDeque.size();
             // Drawing happens on the main thread; this thread only posts the data.
             mHandler.sendMessage(message);
         }
